The helper methods in NotificationUtils are harder to read than what they do. The check for an empty push spells out the same blank test once for the title and once for the content. Filling in the notification is tangled with posting it. The foreground check carries a flag through nested branches, and the day count tracks nullable dates only to fall through to an unexplained 4. Please simplify these methods so that each rule is stated once and each result is easy to follow. Callers must notice no difference: same results, same notification, same log output.

Three methods here do simple things in a roundabout way: showNotification, isApplicationShowing and nDaysBetweenTwoDate. None of them gives a wrong answer that I can find. The cost falls on whoever has to change one next, because they must first work out which branches and variables matter. So this is a pure restructuring, and the measure of success is that every input still produces what it produces now.

The early return in showNotification is the clearest duplication. Its condition asks whether the title is empty or trims to empty, then asks exactly the same of the content, all in one line with nested brackets. If someone adjusts what counts as blank for one field, the other can easily be missed. A small private isBlank helper states the rule once, and the condition becomes isBlank(title) && isBlank(content).

The helper has to keep the short circuit. TextUtils.isEmpty(text) comes first, so text.trim() is never reached for null. Take a title of two spaces and a content of "hi". Today the title half is true, the content half is false, and the notification goes out. With the helper, isBlank gives true and then false, so it still goes out. With a null title and an empty content both halves are true either way, and the method logs its warning and returns.

The rest of showNotification does two jobs in one run of statements. It fills in a Notification field by field, creates the PendingIntent and attaches both through setLatestEventInfo, and then posts the result under PUSH_NOTIFICATION_ID. That run is also indented one level deeper than the call to initNotificationManager above it, as if it belonged to a block that does not exist. I move the filling in to a private buildNotification, which leaves showNotification to decide, initialise and post.

Switching to a notification builder is tempting while I am there, but I leave it alone. It could change how the notification looks or behaves, and it depends on which platform versions the app supports, which would have to be checked separately. So buildNotification sets the same icon, ticker text, FLAG_AUTO_CANCEL and DEFAULT_SOUND. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, because that pairing is what makes a tap open the newest entity.

The comments have to travel with the code they explain. The remark about the legacy fields, auto cancel and the default sound describes the building step, so it becomes the doc comment of buildNotification. The remark about request code 0 stays beside the PendingIntent. The remark about reusing the same ID belongs to the posting step and stays next to the notify call in showNotification.

In isApplicationShowing, the local isTopActivity starts as false, is set to true or false by an if and else around an equals call, and is returned at the end. The else branch assigns the value the variable already has. The method really has two outcomes: no running task means false, and otherwise the answer is the package comparison itself. Returning false early for an empty list and then returning the result of equals says exactly that.

Two details there must not shift. WIKUtils.getAppPackageName(context) is only called when there is a task to compare with, and it stays the receiver of equals. With an empty list the answer is false before and after. If the first task's top activity belongs to this app's package the answer is true, and any other package gives false. I also leave the 100 passed to getRunningTasks as it is; only the first entry is used, but changing what the platform is asked for is a separate question.

nDaysBetweenTwoDate has the most indirection. It declares first and second as null, assigns them inside a try, swallows any exception after logging it, tests both for null, and otherwise drops out of two nested blocks to reach return 4. The null checks serve only to detect that the catch ran, because SimpleDateFormat.parse with a single string either returns a date or throws. Computing and returning the result inside the try makes that detour unnecessary.

The failure value itself also deserves a name. A bare 4 at the bottom looks like a count, and it can even coincide with a real one, since a date four days ago also gives 4. I would rather not change it to something unmistakable such as -1, because callers probably compare the result with a threshold, and -1 already means a date one day ahead. Naming it UNKNOWN_DAY_COUNT explains the number without altering it, and the doc comment that mentions 4 stays true.

The divisor gets a name too, MILLIS_PER_DAY, declared as a double because the present expression casts 24 * 60 * 60 * 1000 to double before dividing. That type matters: with a long divisor the division would truncate before Math.round ever saw a fraction. The product is 86400000, which fits comfortably in an int, so computing it in int arithmetic and widening it to the constant loses nothing.

Suppose today is 2024-01-08 and the argument is "2024-01-05". Both versions divide 259200000 by 86400000 and return 3. If a clock change makes that span 71 hours, the quotient is about 2.96 and still rounds to 3. For "abc" the parse throws; today the message is logged, the stack trace printed and 4 returned after the null test, while the new catch does the same logging and returns the named 4 directly. An empty string gives 4 without any parsing in both.

One small difference in timing is that the current date is now read just after the argument is parsed instead of at the top of the method. It could only matter if midnight fell between those two statements, and either day is a fair answer at that instant. Nothing public changes its name or signature. WIKJPushReceiver and WIKMiPushReceiver obtain their object through getInstance, which this work leaves alone, and the new helpers and constants are all private.

For tests I would pin the results and not the structure. The day count needs a past date, today, a future date giving a negative number, an empty string and an unparseable one. The blank rule needs both fields blank, each field blank on its own, and a null. The foreground check needs an empty task list, a matching package and a foreign one. All of these lean on Android classes such as TextUtils and ActivityManager, so they have to run on a device or against stand-ins for the platform.

@@ -39,6 +39,10 @@
     public static final String  NOTIFICATION_DATA = "notification_data";
     // 推送消息的ID
     private static final int    PUSH_NOTIFICATION_ID = 281;
+    // Returned by nDaysBetweenTwoDate when the date is missing or cannot be parsed.
+    private static final int    UNKNOWN_DAY_COUNT = 4;
+    // A double, so that dividing by it keeps the fraction for rounding.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     /**
      * Kept for the life of the process once initNotificationManager has run. It is taken from the
      * application context, so no Activity is held.
@@ -69,6 +73,12 @@
            showNotification(context, targetIntent, data.getTitle(), data.getContent());    
        }
     }
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
     private void initNotificationManager(Context context) {
         if ( mNotificationManager == null ) {
             mNotificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -77,29 +87,35 @@
     private void showNotification(Context context, Intent targetIntent,String title, String content) {
         // Returns early only when both title and content are null, empty or whitespace. One
         // non-blank field is enough: a title of "  " with content "hi" still posts.
-        if((TextUtils.isEmpty(title)||TextUtils.isEmpty(title.trim()))&&(TextUtils.isEmpty(content)||TextUtils.isEmpty(content.trim()))){
+        if (isBlank(title) && isBlank(content)) {
             LogController.w("showNotification  title和content===null");
             return;
         }
         
         initNotificationManager(context);
-            // Uses the legacy Notification fields and setLatestEventInfo rather than a builder.
-            // FLAG_AUTO_CANCEL removes the notification once it is tapped, and DEFAULT_SOUND
-            // enables only the default sound.
-            Notification notification = new Notification(); 
-            notification.when = System.currentTimeMillis(); 
-            notification.icon = R.drawable.ic_launcher; 
-            notification.tickerText = title; 
-            notification.flags = Notification.FLAG_AUTO_CANCEL; 
-            notification.defaults = Notification.DEFAULT_SOUND; 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
-            // its extras, so a tap opens the newest entity rather than an older one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-                    targetIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-            notification.setLatestEventInfo(context, title, content, contentIntent); 
-            // The same ID is used every time, so a new push overwrites the notification already
-            // shown.
-            mNotificationManager.notify(PUSH_NOTIFICATION_ID, notification); 
+        // The same ID is used every time, so a new push overwrites the notification already
+        // shown.
+        mNotificationManager.notify(PUSH_NOTIFICATION_ID,
+                buildNotification(context, targetIntent, title, content));
+    }
+    /**
+     * Uses the legacy Notification fields and setLatestEventInfo rather than a builder.
+     * FLAG_AUTO_CANCEL removes the notification once it is tapped, and DEFAULT_SOUND enables only
+     * the default sound.
+     */
+    private Notification buildNotification(Context context, Intent targetIntent, String title, String content) {
+        Notification notification = new Notification();
+        notification.when = System.currentTimeMillis();
+        notification.icon = R.drawable.ic_launcher;
+        notification.tickerText = title;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
+        // its extras, so a tap opens the newest entity rather than an older one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, content, contentIntent);
+        return notification;
     }
     /**
      * Compares only the package of the top activity in the first task returned by getRunningTasks
@@ -107,19 +123,14 @@
      */
     public boolean isApplicationShowing(Context context) {
         // 只检查最前面的任务
-        boolean isTopActivity = false;
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-        if (runningTaskInfos.size() > 0) {
-            RunningTaskInfo taskInfo = runningTaskInfos.get(0);
-            ComponentName topActivity = taskInfo.topActivity;
-            if(WIKUtils.getAppPackageName(context).equals(topActivity.getPackageName())){
-                isTopActivity = true;
-            } else {
-                isTopActivity = false;
-            }
+        if (runningTaskInfos.isEmpty()) {
+            return false;
         }
-        return isTopActivity;
+
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return WIKUtils.getAppPackageName(context).equals(topActivity.getPackageName());
     }
     /**
      * Counts calendar days from a yyyy-MM-dd string to today. Today is formatted and parsed back
@@ -128,26 +139,20 @@
      * negative number. An empty string, or one whose parsing throws, returns 4.
      */
     public int nDaysBetweenTwoDate(String firstString) {
-        Date others = new Date();
-        Date first = null;
-        Date second = null;
+        if (TextUtils.isEmpty(firstString)) {
+            return UNKNOWN_DAY_COUNT;
+        }
 
-        if (!TextUtils.isEmpty(firstString)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-            try { 
-                first = sdf.parse(firstString); 
-                second = sdf.parse(sdf.format(others));
-            } catch (Exception e) { 
-                LogController.d(TAG,e.getMessage()); 
-                e.printStackTrace(); 
-            }
-
-            if(second!=null&&first!=null ){
-                return (int) Math.round((second.getTime() - first.getTime()) / (double) (24 * 60 * 60 * 1000));
-            }
-
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date first = sdf.parse(firstString);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return (int) Math.round((today.getTime() - first.getTime()) / MILLIS_PER_DAY);
+        } catch (Exception e) {
+            LogController.d(TAG,e.getMessage());
+            e.printStackTrace();
+            return UNKNOWN_DAY_COUNT;
         }
-        return 4;
     }
 
 }
